The foreground notification code in the keep-alive service leans on deprecated and roundabout idioms. The notification is finished with the long-deprecated `getNotification()`. The builder is created without a channel and the channel is patched on afterwards. The channel id is typed out twice as a bare literal, in two different methods that must agree. `onDestroy` uses the deprecated boolean form of `stopForeground`, then clears fields through pointless null checks.

I want this written with the current idioms. The shown notification, its id, channel, tap action and removal on destroy must stay exactly as they are today.

The service builds a single foreground notification. `initNotification` creates the channel on O and later with the id "5996773" and the name "安卓10a". It then calls `startForeground(notifyID, ...)` with whatever `getNotification` returns. `getNotification` starts with `new NotificationCompat.Builder(AliveService.this)`, sets icons, texts and the content intent, and calls `.setChannelId("5996773")`. It finishes with `.getNotification()`. In `onDestroy` the service calls `stopForeground(true)` and then nulls three fields, each behind its own `if (x != null)` check.

None of this is broken, but almost every step uses an older or clumsier form than it needs. The single-argument `Builder(Context)` constructor has been deprecated since channels arrived. The replacement is `Builder(Context, String channelId)`, which sets the channel at construction. `getNotification()` on the builder is an old alias that only forwards to `build()`. `stopForeground(boolean)` is deprecated in favour of `stopForeground(int)` with `STOP_FOREGROUND_REMOVE`. The channel id is the worst of these. It is a magic string written in two places, and the only thing tying them together is a comment saying they must match. If someone changes one and not the other, the notification silently stops appearing on O and later.

I plan to give the channel id and name a home as `private static final` constants next to `TAG`, called `CHANNEL_ID` and `CHANNEL_NAME`. Both the channel creation and the builder then refer to `CHANNEL_ID`. The values stay "5996773" and "安卓10a" character for character. The channel id matters beyond this class: the system keeps the channel and the user's settings for it under that id. Changing the value would orphan the old channel and reset whatever the user chose. So this is purely a naming change, not a new value.

The notification id gets the same treatment. `private final int notifyID = 2022` is an instance field that never varies per instance, which is an odd way to write a constant. I make it `private static final int NOTIFY_ID = 2022`. The comment above it, which says every start uses the same id so the notification is replaced, stays true and needs no change. The field is private, so no other class can depend on its name.

In `getNotification` the builder becomes `new NotificationCompat.Builder(AliveService.this, CHANNEL_ID)`, and the separate `.setChannelId(...)` call goes away. The chain ends in `.build()` instead of `.getNotification()`. Availability is not a concern. The file already calls `setChannelId` on `NotificationCompat.Builder`, and that method arrived in the support library at the same point as the two-argument constructor. So the library in use certainly has the constructor, and `build()` is older than both. The comment above the return talks about the channel id having to match `initNotification`. I reword it to say the builder is bound to `CHANNEL_ID`, the channel created there, so it stays accurate.

For `onDestroy` I use `stopForeground(STOP_FOREGROUND_REMOVE)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, since the int overload only exists from API 24. Below that I keep `stopForeground(true)`. Passing `true` and passing `STOP_FOREGROUND_REMOVE` mean the same thing: leave the foreground state and remove the notification. The file already gates on `VERSION_CODES.O` and `VERSION_CODES.S`, so a version check matches its style. I considered `ServiceCompat.stopForeground`, which would hide the check. But I cannot be sure the support library version here has it, while the framework method plus a check certainly compiles.

The field clearing in the same method gets simpler too. Writing `if (mBuilder != null) { mBuilder = null; }` does exactly what `mBuilder = null;` does. The checks only add noise, so the three fields are assigned null directly, in the same order. I leave `mBuilder` and `mNotification` in place even though this class never assigns them anything but null. Removing fields is not what this work is about.

Take two examples. On an O or later device, the first `onStartCommand` today creates channel "5996773" and posts notification 2022 on it. After the change, channel `CHANNEL_ID` is created with the same "5996773", and the builder constructed with `CHANNEL_ID` produces a notification whose channel id is "5996773", posted as 2022. That is the same visible result. When the service is destroyed on an API 24 or later device, today `stopForeground(true)` runs. Afterwards `stopForeground(STOP_FOREGROUND_REMOVE)` runs instead, and in both cases notification 2022 disappears. On a pre-N device the call is literally unchanged.

Callers are unaffected. The room and guest managers just build an `Intent` for `AliveService` and start it. The extras "title", "content" and "class", the `START_REDELIVER_INTENT` return, the tap intent and the `PendingIntent` flags all stay as they are. The edge case that missing class names leave `pt` null is also unchanged. A test should pin down that the built notification's channel id is "5996773" on O and later. It should check that the foreground notification id is 2022, and that after `onDestroy` no notification with that id remains on both sides of the N version boundary.

@@ -30,6 +30,13 @@
 
     private static final String TAG = AliveService.class.getSimpleName();
 
+    /**
+     * Id of the channel the foreground notification is posted to. initNotification creates the
+     * channel under this id and getNotification binds the builder to it, so the two always agree.
+     */
+    private static final String CHANNEL_ID = "5996773";
+    private static final String CHANNEL_NAME = "安卓10a";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,23 +67,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopForeground(true);
-        if (mNotificationManager != null) {
-            mNotificationManager = null;
+        // stopForeground(boolean) is deprecated; from N on the int flag expresses the same removal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
         }
-        if (mBuilder != null) {
-            mBuilder = null;
-        }
-        if (mNotification != null) {
-            mNotification = null;
-        }
+        mNotificationManager = null;
+        mBuilder = null;
+        mNotification = null;
     }
 
     /**
      * Every start uses this same id, so a later startForeground replaces the shown notification
      * instead of adding a second one.
      */
-    private final int notifyID = 2022;
+    private static final int NOTIFY_ID = 2022;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -89,14 +95,14 @@
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel =
-                        new NotificationChannel("5996773", "安卓10a", NotificationManager.IMPORTANCE_DEFAULT);
+                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);//是否开启通知指示灯
                 channel.setLightColor(Color.GREEN); //指示灯颜色
                 channel.setShowBadge(false); //是否在久按桌面图标时显示此渠道的通知
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
-        startForeground(notifyID,getNotification(title, content, className));
+        startForeground(NOTIFY_ID, getNotification(title, content, className));
     }
 
     private Notification getNotification(String title, String content, String className) {
@@ -123,16 +129,15 @@
             e.printStackTrace();
         }
 
-        // The channel id must match the channel created in initNotification, or the notification
-        // will not appear on O and later.
-        return new NotificationCompat.Builder(AliveService.this)
+        // The builder is bound to CHANNEL_ID, the channel created in initNotification; without a
+        // matching channel the notification would not appear on O and later.
+        return new NotificationCompat.Builder(AliveService.this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.plugin_ic_icon_agent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.plugin_ic_icon_agent))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setChannelId("5996773")
                 .setContentIntent(pt)
-                .getNotification();
+                .build();
     }
 }
